The bind-account list accepts a phone number through setPhoneNum, stores it and redraws every row, but no row ever shows it. The number is effectively dropped. The entry the user is currently signed in with should show that number on its secondary line, with the middle digits hidden, whenever the entry has no nickname of its own. Clearing the number should hide the line again. Nicknames keep priority, and rows other than the current login entry should look exactly as they do now. Without this, users cannot tell which phone-based account they are signed in with.

Right now the adapter has a `phoneNum` field that starts as an empty string. `setPhoneNum` assigns it and calls `notifyDataSetChanged()`, so every row is redrawn. But `onBindViewHolder` never reads the field. The secondary text view, `tvNickname`, is driven only by `info.getNickname()`: an empty nickname makes it GONE, anything else makes it VISIBLE with that text. So the redraw that `setPhoneNum` triggers paints exactly what was there before. The activity sets the number after it has looked up the current login entry, and later sets it to the empty string, so the value clearly carries meaning. It just never reaches the screen.

The adapter already has a notion of the current login entry. `getCurrentLoginInfo` returns the first entry in list order whose `getIsBind()` equals 2, or null. That is the natural owner of the phone number. The number describes how the user is signed in, and the adapter's own comment on that method says as much. I attach the number to that entry's row and nowhere else.

I want one rule for who counts as current login, used both by `getCurrentLoginInfo` and by the rows. So I pull the `getIsBind() == 2` test into a small private static `isCurrentLogin` helper and let the loop call it. The loop still returns the first match, so callers get exactly the entry they get today.

For the row itself, I first considered testing `isCurrentLogin(info)` directly during binding. That would diverge from `getCurrentLoginInfo` if two entries ever carry the value 2: both rows would show the number, while the activity treats only the first as current. Comparing `info` by identity with `getCurrentLoginInfo()` keeps the screen consistent with what the activity acts on.

This costs at most one pass over `data` per bound row. Binding-account lists hold a handful of login types, so the cost is negligible, and it avoids caching state that would go stale when the data is replaced.

Next, the choice of text. The secondary line keeps preferring the nickname. Only when the nickname is empty, and the row is the current login entry, and the stored number is non-empty, does it fall back to the masked number. Otherwise there is no text and the view stays GONE, as before.

I put this decision in a private `resolveSecondaryText` that returns the nickname, the masked number, or null. The existing visibility branch in `onBindViewHolder` then tests that result instead of the raw nickname. The branch still sets visibility and text on every bind, which matters because rows are recycled. A row that showed the number and is rebound to another entry goes back to GONE or to that entry's nickname.

For masking I keep the first three and the last four characters and replace everything between them with `*`. The two counts and the mask character live in named constants next to the field, so the rule is visible in one place. If the number is seven characters or shorter, keeping three plus four would leave nothing to hide, so it comes back unchanged rather than being cut or padded.

I use a `StringBuilder` and the `append(CharSequence, int, int)` overload from the standard library. Nothing new needs importing, since `TextUtils` is already imported.

`setPhoneNum` gets a small normalisation. Null is stored as the empty string and surrounding whitespace is trimmed. The field is now read during binding, where `TextUtils.isEmpty` already rules out a null before the masking helper calls `length()`, so storing the empty string mainly keeps the field's never-null promise. Trimming keeps a stray space from ending up as a visible head or tail character. The method still redraws every row, as its comment says, and I extend that comment to cover the normalisation and the fact that an empty value hides the phone line.

Take the list with a phone entry whose `getIsBind()` is 2 and whose nickname is empty, followed by a social entry with nickname "Kite", and call `setPhoneNum("13812345678")`. Today the first row shows no secondary line and the second shows "Kite". With the new lines, the first row shows "138****5678": three kept, four masked, four kept out of eleven characters. The second row still shows "Kite".

A second case: `setPhoneNum("  1234567 ")` trims to seven characters, which is not longer than seven, so the row shows "1234567". A later `setPhoneNum("")` makes `resolveSecondaryText` return null for that row and the line disappears, matching the activity's clearing call. If the current login entry has a nickname, that nickname is shown and the number is not, in every case. If no entry has `getIsBind()` equal to 2, `getCurrentLoginInfo` returns null, no row matches by identity, and nothing changes on screen.

Nothing else changes. The button label, selected state, click listeners, fast-click check and tracking call are untouched, and so are `BindListener` and the public signatures of `setPhoneNum` and `getCurrentLoginInfo`, so the activity compiles and behaves as before apart from the number now appearing. The file's header comment, which promised only an optional nickname, is updated to describe the fallback. The comment inside `getCurrentLoginInfo` now points at `isCurrentLogin`, whose own doc states the `getIsBind()` value it checks.

A test should pin down five things. First, the masking output for an eleven-character number, for exactly seven characters, and for eight characters, which should give one star. Second, the priority of a non-empty nickname over the number on the current login row. Third, that a non-current row with no nickname stays hidden even when a number is set. Fourth, that only the first of two entries with value 2 shows the number. Fifth, that setting null or the empty string hides the line again.

@@ -1,7 +1,9 @@
 /*
  * Lists third-party account bindings. Each row shows the login type's name and icon, an optional
- * nickname, and a button whose label, selected state and action depend on whether the account is
- * bound. Button taps pass through a per-view-id fast-click check and are then forwarded to the
+ * secondary line, and a button whose label, selected state and action depend on whether the
+ * account is bound. The secondary line shows the entry's nickname; when the entry is the current
+ * login entry and has no nickname, it shows the stored phone number with its middle digits masked
+ * instead. Button taps pass through a per-view-id fast-click check and are then forwarded to the
  * BindListener.
  */
 package com.torrino.halo.ui.adapter;
@@ -21,13 +23,26 @@
 
     private BindListener listener;
 
+    /**
+     * Phone number shown on the current login entry's row when that entry has no nickname. Never
+     * null; an empty value means nothing is shown.
+     */
     private String phoneNum = "";
 
+    /** Leading characters of the phone number left visible when it is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Trailing characters of the phone number left visible when it is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
+
     /**
-     * Replaces the stored number and redraws every row.
+     * Replaces the stored number and redraws every row. Surrounding whitespace is dropped and
+     * null is stored as an empty number; an empty number hides the phone line again.
      */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = phoneNum == null ? "" : phoneNum.trim();
         notifyDataSetChanged();
     }
 
@@ -46,12 +61,15 @@
         binding.tvPhoneNumTitle.setText(loginType.getDisplayName());
         binding.ivPhone.setImageResource(loginType.getIcon());
 
-        String nickName = info.getNickname();
-        if (TextUtils.isEmpty(nickName)) {
+        // The secondary line prefers the nickname and falls back to the masked phone number on
+        // the current login entry. Visibility is set on every bind because the row may be
+        // recycled.
+        String secondaryText = resolveSecondaryText(info);
+        if (TextUtils.isEmpty(secondaryText)) {
             binding.tvNickname.setVisibility(View.GONE);
         } else {
             binding.tvNickname.setVisibility(View.VISIBLE);
-            binding.tvNickname.setText(nickName);
+            binding.tvNickname.setText(secondaryText);
         }
 
         // Bound rows show an unselected has_bind button that triggers unbind. Unbound rows show a
@@ -101,17 +119,59 @@
     }
 
     /**
+     * Returns the text for the row's secondary line: the nickname when present, otherwise the
+     * masked phone number when the entry is the current login entry, otherwise null.
+     */
+    private String resolveSecondaryText(ThirdBindBean.BindInfo info) {
+        String nickName = info.getNickname();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(phoneNum) || info != getCurrentLoginInfo()) {
+            return null;
+        }
+        return maskPhoneNum(phoneNum);
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces everything
+     * between them with MASK_CHAR. Numbers too short to leave anything hidden are returned as
+     * they are.
+     */
+    private static String maskPhoneNum(String phone) {
+        int length = phone.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * 根据用户当前的登录类型找到登录信息
      * */
     public ThirdBindBean.BindInfo getCurrentLoginInfo(){
-        // Returns the first entry in list order whose getIsBind() equals 2. Returns null when none
-        // matches or the list is empty.
+        // Returns the first entry in list order that isCurrentLogin accepts. Returns null when none
+        // matches or the list is empty. Rows use the same entry to decide where the phone number
+        // may appear.
         for (ThirdBindBean.BindInfo bindInfo: data){
-            if(bindInfo.getIsBind() == 2){
+            if(isCurrentLogin(bindInfo)){
                 return bindInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * An entry marks the current login when its getIsBind() equals 2.
+     */
+    private static boolean isCurrentLogin(ThirdBindBean.BindInfo info) {
+        return info.getIsBind() == 2;
     }
 
     /**
